Several checks in the rules test pass for a reason other than the one their comments give. The placement case said to prove "a taken slot is not given twice" puts the bow in the helmet slot, where it is refused because a bow cannot go there, so a double assignment would go unnoticed. Other rules are only half exercised: the % escape in layouts, the chest/kit slot mapping in the reverse direction, NaN prices staying off sale, storage slots accepting anything, and comma groups that are too long. The tests should fail when those rules break.

The placement test has three cases over the same four items: a sword with own slot 0, a helmet with 39, bread with -1 and a bow that also asks for 0. The third case passes the layout Map.of("sword", 36, "bow", 39) and expects {0, 39, -1, -1}, and its comment says it shows that a sword does not fit the boots slot and that a taken slot is not given twice. The first half holds. The second does not. The bow's entry points at 39, the helmet slot, and a bow is not a helmet, so the same rule that makes fits refuse an iron helmet at 36 probably refuses the bow at 39. The bow is turned away for not fitting. Whether 39 is already taken is never asked.

So if placement lost its guard against reusing a slot named in a layout, this case would still give {0, 39, -1, -1}. The bow would still be refused at 39 and would fall back to slot 0. The only thing the assertion proves about taken slots is that own slots don't collide, and the first case already proves that. The comment claims more than the check tests, and that is the weakness I want to close.

To test the taken-slot rule, two items have to name the same slot, and that slot has to fit both of them. Storage slot 5 fits anything. With Map.of("bread", 5, "bow", 5), the bread comes before the bow in the list and takes 5. The bow is refused 5 and falls back to its own slot 0, which the sword holds, so the expected result is {0, 39, 5, -1}. With Map.of("sword", 5, "bow", 5), the sword takes 5 and the bow is refused again. This time its own slot 0 is free, so the result is {5, 39, -1, 0}. Getting 0 there also shows that a refused layout entry falls back to the item's own slot rather than sending the item anywhere. The existing case with the sword at 36 already shows that for an entry that doesn't fit.

I picked both layouts so that either reading of "layout entries come before an item's own slot" gives the same arrays. One reading handles all layout entries first and then the own slots. The other handles each item in turn. Both put the bread before the bow and the sword before the bow, and the expected slots come out the same. I also add a layout that moves the helmet into storage slot 5, which gives {0, 5, -1, -1}. A layout entry for a key no item has changes nothing. Two helmets that both ask for 39 with no layout show the own-slot collision for armour, {39, -1}. The old third case stays, with its comment corrected to say that both of its entries are refused because the items don't fit.

The fits checks that follow have a smaller problem of the same kind. Their explanatory comment sits between the shield check and the final check at 41, so it reads as if it only describes slot 41, and it mentions the null item after that check has already run. Storage slots are never tested at all, although the placement cases above depend on storage accepting any item. I move the comment to the top and add that slots 0 and 35 accept dirt and a helmet. I also add that boots and dirt are refused at 39 and that a null item is refused at 0 as well as at 38. None of the existing assertions goes away.

The layout comment says the characters %, =, ; and : in a key are percent-encoded, but none of the sample keys contains a %. An encoder that escapes = but not % would still pass. Its decoder would then break a key that already holds "%3D" by turning it into "=". I add the keys "50%off" and "x%3Dy" to the map. The expected text becomes "50%25off=2;a%3Db%3Bc=7;axe=-1;custom%3Abow=4;x%253Dy=3". The sort order is the same for raw and encoded keys here. '5' sorts before 'a' and 'x' after 'c', and inside "a=b;c" both '=' and '%' sort below 'x', so "a…" still comes before "axe". The round trip through decode then has to give back both keys exactly as typed. I also check that an empty layout survives encode and decode as an empty map.

For slot names I add plain "0" next to "40", so that both ends of the numeric range are pinned. The bad list already covers "-1" and "41".

The chest mapping loop walks kit slots 0 to 40 and checks that kitSlot(chestSlot(kit)) returns kit. That proves chestSlot is one-to-one on kit slots. It does not stop kitSlot from mapping a second chest slot onto a kit slot that is already used. A second chest square for the helmet would pass the forward loop. I add the reverse walk over chest slots 0 to 53, which covers six rows of nine and includes the 45 already checked. Every chest slot whose kitSlot is not -1 has to lead back to itself through chestSlot, and I count those slots. The count has to be exactly 41. The forward loop has already found 41 distinct chest slots, so any extra one fails the reverse assertion with its chest index in the message.

The kits test reads "nan" with price .nan and only checks that price() is 0. A NaN that is clamped for display but still compared as a sale price is exactly the failure worth catching. I keep the price check and add that the same kit is not for sale. The comment now says that a NaN price reads as 0 and leaves the kit off sale.

The money test's bad list includes "1,50", described as a comma group with too few digits. A group with too many digits, like "1,5000", is not tested. A parser that only rejects short groups would accept it and could read a mistyped 1,5000 as 15000. An empty group, "1,,500", is not tested either. Both go on the list, and the comment names them. I also check that commas and decimals work together, so "12,500.5" gives 12500.5. That keeps the stricter list from hiding a parser that rejects every grouped amount with a fraction.

Everything else in the file stays as it is. Every existing assertion is kept, with one exception: the layout round trip now uses a larger map, and it still compares the encoded text exactly and the decoded map with equals. The helpers are only called in ways the file already uses: placement with a list and a map, fits with a stack and a slot, encode and decode, slotOf, chestSlot and kitSlot, Kit.read with forSale and price, and parseAmount. The only new material is GOLDEN_HELMET, which comes from the Material enum the file already imports. No import changes.

The main example shows the difference. Under the present lines, a placement that gave slot 5 to both the bread and the bow would break no assertion. With the new case, Map.of("bread", 5, "bow", 5) must give {0, 39, 5, -1}, and a double assignment would show 5 in the bow's position and fail. Likewise, an encoder that leaves % alone would write "50%off=2" and fail the exact text comparison. Before, nothing in the test looked at that.

@@ -81,27 +81,49 @@
         // anywhere, and that frees its slot 0 for the helmet.
         assertArrayEquals(new int[] {-1, 0, 5, 1},
             KitPlayerData.placement(items, Map.of("helmet", 0, "bread", 5, "sword", -1, "bow", 1)));
-        // A sword does not fit the boots slot, a taken slot is not given twice.
+        // A sword does not fit the boots slot and a bow does not fit the helmet slot, so both layout
+        // entries are refused and the items fall back as if there were no layout.
         assertArrayEquals(new int[] {0, 39, -1, -1}, KitPlayerData.placement(items, Map.of("sword", 36, "bow", 39)));
-
+        // A taken slot is not given twice. The bread comes first and takes storage slot 5, so the
+        // bow's layout entry for 5 is refused. The bow falls back to its own slot 0, which the
+        // sword still holds, and ends up anywhere.
+        assertArrayEquals(new int[] {0, 39, 5, -1}, KitPlayerData.placement(items, Map.of("bread", 5, "bow", 5)));
+        // When the sword takes 5 instead, the bow is refused 5 again, but now its own slot 0 is free.
+        assertArrayEquals(new int[] {5, 39, -1, 0}, KitPlayerData.placement(items, Map.of("sword", 5, "bow", 5)));
+        // A helmet may be laid out in storage, and a layout key no item has changes nothing.
+        assertArrayEquals(new int[] {0, 5, -1, -1}, KitPlayerData.placement(items, Map.of("helmet", 5)));
+        assertArrayEquals(new int[] {0, 39, -1, -1}, KitPlayerData.placement(items, Map.of("nothing", 3)));
+        // Two helmets that both ask for slot 39: only the first gets it.
+        List<Kit.KitItem> helmets = List.of(item(Material.IRON_HELMET, 39, "iron"), item(Material.GOLDEN_HELMET, 39, "gold"));
+        assertArrayEquals(new int[] {39, -1}, KitPlayerData.placement(helmets, Map.of()));
+
+        // Storage slots 0 to 35 take any item. Slot 36 takes boots, 39 a helmet and 40 a shield,
+        // and an item that is not worn there is refused. 41 is past the last slot, and a null item
+        // fits nowhere.
+        assertTrue(KitPlayerData.fits(new ItemStack(Material.DIRT), 0));
+        assertTrue(KitPlayerData.fits(new ItemStack(Material.IRON_HELMET), 35));
         assertTrue(KitPlayerData.fits(new ItemStack(Material.IRON_HELMET), 39));
         assertFalse(KitPlayerData.fits(new ItemStack(Material.IRON_HELMET), 36));
         assertTrue(KitPlayerData.fits(new ItemStack(Material.IRON_BOOTS), 36));
+        assertFalse(KitPlayerData.fits(new ItemStack(Material.IRON_BOOTS), 39));
+        assertFalse(KitPlayerData.fits(new ItemStack(Material.DIRT), 39));
         assertFalse(KitPlayerData.fits(null, 38));
+        assertFalse(KitPlayerData.fits(null, 0));
         assertTrue(KitPlayerData.fits(new ItemStack(Material.SHIELD), 40));
-        // Slot 36 takes boots, 39 a helmet and 40 a shield. 41 is past the last slot, and a null
-        // item fits nowhere.
         assertFalse(KitPlayerData.fits(new ItemStack(Material.DIRT), 41));
     }
 
     @Test
     void layoutsAreEncodedAndDecoded() {
-        Map<String, Integer> layout = Map.of("custom:bow", 4, "a=b;c", 7, "axe", -1);
+        Map<String, Integer> layout = Map.of("custom:bow", 4, "a=b;c", 7, "axe", -1, "50%off", 2, "x%3Dy", 3);
         String text = KitPlayerData.encode(layout);
         // Entries come out sorted by key. The characters %, =, ; and : in a key are
-        // percent-encoded so they can't split an entry, which turns "a=b;c" into "a%3Db%3Bc".
-        assertEquals("a%3Db%3Bc=7;axe=-1;custom%3Abow=4", text);
+        // percent-encoded so they can't split an entry, which turns "a=b;c" into "a%3Db%3Bc". The
+        // % itself becomes %25, so "50%off" is written "50%25off" and a key that already holds
+        // the text "%3D" reads back as typed rather than as "=".
+        assertEquals("50%25off=2;a%3Db%3Bc=7;axe=-1;custom%3Abow=4;x%253Dy=3", text);
         assertEquals(layout, KitPlayerData.decode(text));
+        assertTrue(KitPlayerData.decode(KitPlayerData.encode(Map.of())).isEmpty());
         // decode skips 41, an empty key, a part with no "=", a value that is not a number and -2.
         // Only ok=40 remains.
         assertEquals(Map.of("ok", 40), KitPlayerData.decode("x=41;=3;y;z=abc;w=-2;ok=40"));
@@ -117,6 +139,7 @@
         assertEquals(0, Kit.slotOf("hotbar-1", "k", "i", LOG));
         assertEquals(8, Kit.slotOf("hotbar-9", "k", "i", LOG));
         assertEquals(40, Kit.slotOf("40", "k", "i", LOG));
+        assertEquals(0, Kit.slotOf("0", "k", "i", LOG));
         for (String bad : new String[] {null, " ", "hotbar-0", "hotbar-10", "41", "-1", "abc"}) {
             assertEquals(-1, Kit.slotOf(bad, "k", "i", LOG), bad);
         }
@@ -129,6 +152,16 @@
         // chestSlot and kitSlot undo each other for kit slots 0 to 40. Hotbar 0 maps to chest 27,
         // storage 9 to chest 0 and helmet 39 to chest 36, while 41 and chest 45 have no partner.
         for (int kit = 0; kit <= 40; kit++) assertEquals(kit, KitContentsMenu.kitSlot(KitContentsMenu.chestSlot(kit)));
+        // The other way round, every chest slot that names a kit slot leads back to itself, so no
+        // two chest slots share one kit slot, and exactly 41 of the 54 chest slots do so.
+        int mapped = 0;
+        for (int chest = 0; chest < 54; chest++) {
+            int kit = KitContentsMenu.kitSlot(chest);
+            if (kit == -1) continue;
+            assertEquals(chest, KitContentsMenu.chestSlot(kit), "chest " + chest);
+            mapped++;
+        }
+        assertEquals(41, mapped);
         assertEquals(27, KitContentsMenu.chestSlot(0));
         assertEquals(0, KitContentsMenu.chestSlot(9));
         assertEquals(36, KitContentsMenu.chestSlot(39));
@@ -160,11 +193,13 @@
         assertEquals(Map.of("vote", 2), big.keys());
         assertEquals(1, big.items().size());
         assertEquals(-1, big.items().get(0).slot());
-        // A price of 10 puts a kit on sale unless free is true. A NaN price reads as 0, and a
-        // missing section gives null.
+        // A price of 10 puts a kit on sale unless free is true. A NaN price reads as 0 and leaves
+        // the kit off sale, and a missing section gives null.
         assertTrue(Kit.read(file, "sale", LOG).forSale());
         assertFalse(Kit.read(file, "free", LOG).forSale());
-        assertEquals(0, Kit.read(file, "nan", LOG).price());
+        Kit nan = Kit.read(file, "nan", LOG);
+        assertEquals(0, nan.price());
+        assertFalse(nan.forSale());
         assertNull(Kit.read(file, "missing", LOG));
     }
 
@@ -206,9 +241,10 @@
         assertEquals(1500, EconomyHook.parseAmount("1,500"));
         assertEquals(12.5, EconomyHook.parseAmount(" 12.50 "));
         assertEquals(1500.5, EconomyHook.parseAmount("1500.5"));
-        // A comma group with too few digits, a negative number, the empty text, a trailing dot,
-        // letters and null each give NaN.
-        for (String bad : new String[] {"abc", "1,50", "-5", "", "1.", null}) {
+        assertEquals(12500.5, EconomyHook.parseAmount("12,500.5"));
+        // A comma group with too few or too many digits, an empty comma group, a negative number,
+        // the empty text, a trailing dot, letters and null each give NaN.
+        for (String bad : new String[] {"abc", "1,50", "1,5000", "1,,500", "-5", "", "1.", null}) {
             assertTrue(Double.isNaN(EconomyHook.parseAmount(bad)), bad);
         }
     }
